The Retrofit service interface writes every endpoint path and header name out in full. "/admin/app/planMY/" appears eight times, "/v3/admin/screening/" about a dozen times, "signature" eleven times and "saveType" six times. A one-character slip in any copy would still compile, and the request would quietly go to the wrong path or send a header the server never reads. Each shared path prefix and header name should be spelled once. The request paths and headers sent must stay exactly as they are. The two /v3 paths without a leading slash must keep resolving against the base URL's own path.

Today each method carries its full path as a string literal in its @POST annotation. Every signed method also names its header inline as @Header("signature"), and every method that passes the save flag names it as @Header("saveType"). The interface holds only method declarations, so nothing ties these repeated strings together. Retrofit reads the annotation text at runtime. Because it builds the implementation from that text, a typo in one copy does not fail the build. It produces a request to a path or with a header nobody expects.

The repetition falls into a few clear families. The local application endpoints all start with "/admin/app/". Within them, "plan/" is used by cloudUpload and finishPlan, and "planMY/" by the four upload methods, accessStudentInfo, getPlanInfo, getPlanStatus and addStudent. loginByWifi sits directly under "/admin/app/" with "my/login". The /v3 endpoints start with "/v3/admin/". Under that, "screening/" covers getScreeningInfo, the vision, refraction, disease, eye, height-and-weight, analog-refract and accommodation-vergence saves, and "screeningStudentLocal/" covers studentLocalInfo and fuzzyQueryStudent. slitLamp, checkItems and the physique upload also hang off "/v3/admin/" with their own one-off middle segments.

My plan is to declare these prefixes and the two header names as constants at the top of the interface, then build each annotation value from them. Interface fields are implicitly public static final. A String field initialised from a literal, or from a concatenation of other such fields and literals, is a compile-time constant. That matters because annotation element values must be constant expressions. So ADMIN_APP_PLAN_MY + "uploadBioInfo" is legal inside @POST, and so is V3_SCREENING + "visionInfo". The finished string is baked into the annotation at compile time, so Retrofit sees exactly the text it sees today.

I also considered centralising only the header names and leaving paths alone. But the paths carry most of the repetition, and they are the more dangerous place for a slip. A wrong path segment posts screening data to an endpoint that may exist and accept it. Another option would be a full path constant per endpoint. That only moves every literal to a different line without removing any duplication, so shared prefixes with the final segment kept inline at each method is the better cut. The unique leaf names stay readable right next to the method they belong to.

Every prefix ends in a slash, and every suffix I append starts without one. The composed strings therefore match the originals character for character. For example, uploadVisionInfo today posts to "/admin/app/planMY/uploadVisionInfo". After the change, ADMIN_APP is "/admin/app/", ADMIN_APP_PLAN_MY is that plus "planMY/", and appending "uploadVisionInfo" gives "/admin/app/planMY/uploadVisionInfo" again. Likewise getScreeningInfo posts to "/v3/admin/screening/getScreeningInfo". V3_ADMIN is "/v3/admin/", V3_SCREENING adds "screening/", and appending "getScreeningInfo" reproduces the same path. loginByWifi becomes ADMIN_APP + "my/login", which is "/admin/app/my/login" as before.

The relative paths need care. getScreeningStudentWifiInfoByCardNo uses "v3/admin/screeningStudentLocal/getScreeningStudentLocalInfoByCardNo" and saveMTVisualResult uses "v3/admin/screening/saveMTData", both without a leading slash. Retrofit resolves those against the base URL's path rather than the host root, and the comment on saveMTVisualResult says so explicitly. If I routed them through V3_SCREENING or V3_STUDENT_LOCAL, they would gain a leading slash and move to the host root, which changes where the request lands. I leave both literals untouched. I also say in the V3_ADMIN comment that these two paths deliberately do not use the prefix, so a later reader does not "tidy" them into it.

Some paths fall outside the scheme, and I leave those alone too. noCheckRefractReason and dioptricData live under "/admin/screening/" with no v3 segment, and login and logout sit under "/user/". Each of those prefixes appears only once or twice. Adding constants for them would add names without removing meaningful repetition.

For the headers, HEADER_SIGNATURE holds "signature" and HEADER_SAVE_TYPE holds "saveType". The signature header goes on loginByWifi, cloudUpload, finishPlan, the four planMY uploads, accessStudentInfo, getPlanInfo, getPlanStatus and addStudent. That matches the interface's own claim that every /admin/app method is signed. The save-type header goes on getScreeningInfo, saveVisionResult, saveVisualResult, saveDiseaseInfo, saveEyeInfo and saveWhInfo. The parameter types stay as they are: the token is a String, and saveType stays a primitive int, so it is still sent on every call. The method comments that describe null-omission and always-sent saveType therefore remain accurate.

The constants become part of the interface's public surface. The rest of the program obtains the service through create(ApiService.class) and holds it in a field of that type. Retrofit's proxy only dispatches declared methods, and its interface validation looks at type parameters and inheritance, not constant fields, so adding fields should not disturb that. The new names do not clash with any method name. No method signature, return type or parameter annotation other than the header name changes. Callers compile and behave exactly as before.

No existing comment becomes false. The planMY comment says the four upload methods differ only in their path, which is still the case, and now the difference is visibly just the trailing segment. The saveMTVisualResult comment about the missing leading slash remains true because that literal is untouched. The note on accommodationVergenceInfo that no saveType header is attached stays true; I only change its path annotation.

A test for this should be mechanical. It would reflect over ApiService's methods, read each @POST value and each @Header value, and compare them against the current expected strings. In particular, it should check that "/admin/app/planMY/uploadSlitLampInfo", "/v3/admin/screeningStudentLocal/fuzzyQueryStudent", "/v3/admin/recheck/slitLamp" and "/v3/admin/huizhou/disease/upload" are unchanged. It should also check that the two relative paths still lack a leading slash, and that every method whose path starts with "/admin/app/" carries a parameter annotated with the "signature" header. A second, cheaper check is a MockWebServer request for one planMY method and one screening save, asserting the recorded request path and header names.

One edge case is worth noting. Because the values are compile-time constants, any future change to a prefix propagates to every endpoint built from it at once. That is the point of this refactor, but it also means a change to V3_SCREENING moves eight endpoints together. The constant comments make the scope of each prefix clear, so that effect is intended rather than surprising.

@@ -46,6 +46,49 @@
 public interface ApiService {
 
     /**
+     * Header that carries the login token. Every method on an /admin/app path sends it.
+     */
+    String HEADER_SIGNATURE = "signature";
+
+    /**
+     * Header that carries the saveType flag on the /v3 screening saves and lookups.
+     */
+    String HEADER_SAVE_TYPE = "saveType";
+
+    /**
+     * Root prefix of the local application endpoints. It starts with a slash, so every path built
+     * from it resolves against the host root of the base URL.
+     */
+    String ADMIN_APP = "/admin/app/";
+
+    /**
+     * Screening plan endpoints under {@link #ADMIN_APP}.
+     */
+    String ADMIN_APP_PLAN = ADMIN_APP + "plan/";
+
+    /**
+     * planMY endpoints under {@link #ADMIN_APP}.
+     */
+    String ADMIN_APP_PLAN_MY = ADMIN_APP + "planMY/";
+
+    /**
+     * Root prefix of the /v3 admin endpoints. The two /v3 paths written without a leading slash
+     * keep their literal text and do not use this prefix, so they still resolve against the base
+     * URL's own path.
+     */
+    String V3_ADMIN = "/v3/admin/";
+
+    /**
+     * Screening endpoints under {@link #V3_ADMIN}.
+     */
+    String V3_SCREENING = V3_ADMIN + "screening/";
+
+    /**
+     * Local student lookup endpoints under {@link #V3_ADMIN}.
+     */
+    String V3_STUDENT_LOCAL = V3_ADMIN + "screeningStudentLocal/";
+
+    /**
      * 接口demo
      */
     @GET("wxarticle/chapters/json")
@@ -69,21 +112,21 @@
     /**
      * 本地应用登录
      */
-    @POST("/admin/app/my/login")
-    Observable<LoginResponse> loginByWifi(@Header("signature") String access_token, @Body EasyBean easyBean);
+    @POST(ADMIN_APP + "my/login")
+    Observable<LoginResponse> loginByWifi(@Header(HEADER_SIGNATURE) String access_token, @Body EasyBean easyBean);
 
     /**
      * 本地应用上传筛查信息
      */
-    @POST("/admin/app/plan/cloudUpload")
-    Observable<ResponsePhysique<Object>> cloudUpload(@Header("signature") String access_token, @Body UploadData uploadData);
+    @POST(ADMIN_APP_PLAN + "cloudUpload")
+    Observable<ResponsePhysique<Object>> cloudUpload(@Header(HEADER_SIGNATURE) String access_token, @Body UploadData uploadData);
 
     /**
      * Sends no form or JSON body. planCode travels only in the query string, and the call is
      * signed with the same signature header as cloudUpload.
      */
-    @POST("/admin/app/plan/finishPlan")
-    Observable<ResponsePhysique<Object>> finishPlan(@Header("signature") String access_token, @Query("planCode") String planCode);
+    @POST(ADMIN_APP_PLAN + "finishPlan")
+    Observable<ResponsePhysique<Object>> finishPlan(@Header(HEADER_SIGNATURE) String access_token, @Query("planCode") String planCode);
 
 
     /**
@@ -116,9 +159,9 @@
      * 根据学号查询筛查信息
      */
     @FormUrlEncoded
-    @POST("/v3/admin/screening/getScreeningInfo")
+    @POST(V3_SCREENING + "getScreeningInfo")
     Observable<BaseResponse<ScreenInfo>> getScreeningInfo(@Field("cardNo") String cardNo,
-                                                          @Header("saveType") int saveType);
+                                                          @Header(HEADER_SAVE_TYPE) int saveType);
 
     /**
      * 上传屈光数据
@@ -131,7 +174,7 @@
      * 根据学号查询学生和设备信息
      */
     @FormUrlEncoded
-    @POST("/v3/admin/screeningStudentLocal/studentLocalInfo")
+    @POST(V3_STUDENT_LOCAL + "studentLocalInfo")
     Observable<Response<BaseResponse<StudentAndDeviceEntity>>> getScreeningStudentLocalInfoByCardNo(@Field("cardNo") String cardNo, @Field("checkType") int checkType, @Field("deviceNo") String deviceNo);
 
     /**
@@ -145,7 +188,7 @@
      * 保存视力结果
      */
     @FormUrlEncoded
-    @POST("/v3/admin/screening/visionInfo")
+    @POST(V3_SCREENING + "visionInfo")
     Observable<BaseResponse> saveVisionResult(
             @Field("glasses") int glasses,
             @Field("cardNo") String cardNo,
@@ -156,7 +199,7 @@
             @Field("cvaRight") String cvaRight,
             @Field("visionReason") String visionReason,
             @Field("versionDeviceNo") String versionDeviceNo,
-            @Header("saveType") int saveType,
+            @Header(HEADER_SAVE_TYPE) int saveType,
             @Field("oklNakedVisionLeft") String oklNakedVisionLeft,
             @Field("oklNakedVisionRight") String oklNakedVisionRight,
             @Field("nakedVisionChartLeft") String nakedVisionChartLeft,
@@ -169,7 +212,7 @@
      * 保存屈光结果
      */
     @FormUrlEncoded
-    @POST("/v3/admin/screening/dioptricInfo")
+    @POST(V3_SCREENING + "dioptricInfo")
     Observable<BaseResponse> saveVisualResult(
             @Field("pupillaryDistance") double pupillaryDistance,
             @Field("cardNo") String cardNo,
@@ -185,73 +228,73 @@
             @Field("oneDevicename") String oneDevicename,
             @Field("refractReason") String refractReason,
             @Field("oneDevicenameNo") String oneDeviceNameNo,
-            @Header("saveType") int saveType);
+            @Header(HEADER_SAVE_TYPE) int saveType);
 
     /**
      * The four planMY upload methods below share one shape: an UploadDataMY body serialized by the
      * configured converter, the signature header, and an EasyBean result. They differ only in the
      * path, so swapping one for another still compiles but posts the data to a different endpoint.
      */
-    @POST("/admin/app/planMY/uploadBioInfo")
-    Observable<ResponsePhysique<EasyBean>> uploadBioInfo(@Header("signature") String access_token, @Body UploadDataMY uploadDataMY);
+    @POST(ADMIN_APP_PLAN_MY + "uploadBioInfo")
+    Observable<ResponsePhysique<EasyBean>> uploadBioInfo(@Header(HEADER_SIGNATURE) String access_token, @Body UploadDataMY uploadDataMY);
 
     /**
      * Same signature as uploadBioInfo; only the vision path differs.
      */
-    @POST("/admin/app/planMY/uploadVisionInfo")
-    Observable<ResponsePhysique<EasyBean>> uploadVisionInfo(@Header("signature") String access_token, @Body UploadDataMY uploadDataMY);
+    @POST(ADMIN_APP_PLAN_MY + "uploadVisionInfo")
+    Observable<ResponsePhysique<EasyBean>> uploadVisionInfo(@Header(HEADER_SIGNATURE) String access_token, @Body UploadDataMY uploadDataMY);
 
     /**
      * Same signature as uploadBioInfo; only the refraction path differs.
      */
-    @POST("/admin/app/planMY/uploadRefractionInfo")
-    Observable<ResponsePhysique<EasyBean>> uploadRefractionInfo(@Header("signature") String access_token, @Body UploadDataMY uploadDataMY);
+    @POST(ADMIN_APP_PLAN_MY + "uploadRefractionInfo")
+    Observable<ResponsePhysique<EasyBean>> uploadRefractionInfo(@Header(HEADER_SIGNATURE) String access_token, @Body UploadDataMY uploadDataMY);
 
     /**
      * Same signature as uploadBioInfo; only the slit-lamp path differs.
      */
-    @POST("/admin/app/planMY/uploadSlitLampInfo")
-    Observable<ResponsePhysique<EasyBean>> uploadSlitLampInfo(@Header("signature") String access_token, @Body UploadDataMY uploadDataMY);
+    @POST(ADMIN_APP_PLAN_MY + "uploadSlitLampInfo")
+    Observable<ResponsePhysique<EasyBean>> uploadSlitLampInfo(@Header(HEADER_SIGNATURE) String access_token, @Body UploadDataMY uploadDataMY);
 
     /**
      * Form-encoded, so the three ids go in the request body as strings. A null value for any of
      * them is left out of the form rather than sent as an empty value.
      */
     @FormUrlEncoded
-    @POST("/admin/app/planMY/accessStudentInfo")
-    Observable<ResponsePhysique<PlanBaseInfo>> accessStudentInfo(@Header("signature") String access_token, @Field("planCode") String planCode, @Field("schoolId") String schoolId, @Field("maxStudentId") String maxStudentId);
+    @POST(ADMIN_APP_PLAN_MY + "accessStudentInfo")
+    Observable<ResponsePhysique<PlanBaseInfo>> accessStudentInfo(@Header(HEADER_SIGNATURE) String access_token, @Field("planCode") String planCode, @Field("schoolId") String schoolId, @Field("maxStudentId") String maxStudentId);
 
     /**
      * Although this is a POST, all three identifiers are sent as URL query parameters and the body
      * is empty. A null leaderId or teamId is omitted from the query string.
      */
-    @POST("/admin/app/planMY/planBaseInfo")
-    Observable<ResponsePhysique<PlanBaseInfo>> getPlanInfo(@Header("signature") String access_token, @Query("planCode") String planCode, @Query("leaderId") String leaderId, @Query("teamId") String teamId);
+    @POST(ADMIN_APP_PLAN_MY + "planBaseInfo")
+    Observable<ResponsePhysique<PlanBaseInfo>> getPlanInfo(@Header(HEADER_SIGNATURE) String access_token, @Query("planCode") String planCode, @Query("leaderId") String leaderId, @Query("teamId") String teamId);
 
     /**
      * planCode goes in the query string, and the status comes back as an EasyBean inside
      * ResponsePhysique.
      */
-    @POST("/admin/app/planMY/planStatus")
-    Observable<ResponsePhysique<EasyBean>> getPlanStatus(@Header("signature") String access_token, @Query("planCode") String planCode);
+    @POST(ADMIN_APP_PLAN_MY + "planStatus")
+    Observable<ResponsePhysique<EasyBean>> getPlanStatus(@Header(HEADER_SIGNATURE) String access_token, @Query("planCode") String planCode);
 
     /**
      * 模拟屈光仪接口
      */
-    @POST("/v3/admin/screening/saveAnalogRefract")
+    @POST(V3_SCREENING + "saveAnalogRefract")
     Observable<BaseResponse> saveAnalogRefract(@Body DiopterEntity diopterEntity);
 
 
     /**
      * 模糊查询学生信息
      */
-    @POST("/v3/admin/screeningStudentLocal/fuzzyQueryStudent")
+    @POST(V3_STUDENT_LOCAL + "fuzzyQueryStudent")
     Observable<BaseResponse<FuzzyData>> fuzzyQueryStudent(@Query("fuzzyName") String fuzzyName);
 
     /**
      * 裂隙灯
      */
-    @POST("/v3/admin/recheck/slitLamp")
+    @POST(V3_ADMIN + "recheck/slitLamp")
     Observable<BaseResponse> slitLamp(@Body SlitLampRequestEntity slitLampRequestEntity);
 
 
@@ -259,13 +302,13 @@
      * 查询学生各检查项目数据
      */
     @FormUrlEncoded
-    @POST("/v3/admin/huizhou/disease/checkItems")
+    @POST(V3_ADMIN + "huizhou/disease/checkItems")
     Observable<ResponsePhysique<CheckAllData>> checkAllItems(@Field("studentCard") String studentCard, @Field("planCode") String planCode);
 
     /**
      * 身体健康数据
      */
-    @POST("/v3/admin/huizhou/disease/upload")
+    @POST(V3_ADMIN + "huizhou/disease/upload")
     Observable<ResponsePhysique> commitPhysiqueData(@Body PhysiqueEntity physiqueEntity);
 
     /**
@@ -274,7 +317,7 @@
      * every call.
      */
     @FormUrlEncoded
-    @POST("/v3/admin/screening/diseaseInfo")
+    @POST(V3_SCREENING + "diseaseInfo")
     Observable<BaseResponse> saveDiseaseInfo(@Field("cardNo") String cardNo,
                                              @Field("hepatitis") Integer hepatitis,
                                              @Field("nephritis") Integer nephritis,
@@ -284,14 +327,14 @@
                                              @Field("diabetes") Integer diabetes,
                                              @Field("allergicasthma") Integer allergicasthma,
                                              @Field("disability") Integer disability,
-                                             @Header("saveType") int saveType);
+                                             @Header(HEADER_SAVE_TYPE) int saveType);
 
     /**
      * The same null rule as saveDiseaseInfo applies: any null Integer refraction or eye-position
      * field, or a null reserve2, is dropped from the form. saveType always goes as a header.
      */
     @FormUrlEncoded
-    @POST("/v3/admin/screening/eyeInfo")
+    @POST(V3_SCREENING + "eyeInfo")
     Observable<BaseResponse> saveEyeInfo(@Field("cardNo") String cardNo,
                                          @Field("threeLeftDs") Integer threeLeftDs,
                                          @Field("threeRightDs") Integer threeRightDs,
@@ -304,21 +347,21 @@
                                          @Field("threeEyePositionLeft") Integer threeEyePositionLeft,
                                          @Field("threeEyePositionRight") Integer threeEyePositionRight,
                                          @Field("reserve2") String reserve2,
-                                         @Header("saveType") int saveType);
+                                         @Header(HEADER_SAVE_TYPE) int saveType);
 
     /**
      * The Se values are boxed Floats while the Ds values are Strings, so callers must format the
      * Ds values themselves. A null in any field is omitted from the form.
      */
     @FormUrlEncoded
-    @POST("/v3/admin/screening/heightAndWeightInfo")
+    @POST(V3_SCREENING + "heightAndWeightInfo")
     Observable<BaseResponse> saveWhInfo(@Field("cardNo") String cardNo,
                                         @Field("twoLeftSe") Float twoLeftSe,
                                         @Field("twoRightSe") Float twoRightSe,
                                         @Field("reserve2") String reserve2,
                                         @Field("twoLeftDs") String twoLeftDs,
                                         @Field("twoRightDs") String twoRightDs,
-                                        @Header("saveType") int saveType);
+                                        @Header(HEADER_SAVE_TYPE) int saveType);
 
     /**
      * This path has no leading slash, so it resolves under the base URL's path rather than the
@@ -332,7 +375,7 @@
      * Sends the whole AccommodationVergenceVO as the request body. Unlike the form-based screening
      * saves, no saveType header is attached.
      */
-    @POST("/v3/admin/screening/accommodationVergenceInfo")
+    @POST(V3_SCREENING + "accommodationVergenceInfo")
     Observable<BaseResponse> accommodationVergenceInfo(@Body AccommodationVergenceVO vo);
 
     /**
@@ -340,6 +383,6 @@
      * string. A null userId or inType is left out of the form.
      */
     @FormUrlEncoded
-    @POST("/admin/app/planMY/addStudent")
-    Observable<BaseResponse> addStudent(@Header("signature") String access_token, @Field("studentStr") String studentStr, @Field("userId") Long accessKey, @Field("inType") Integer inType);
+    @POST(ADMIN_APP_PLAN_MY + "addStudent")
+    Observable<BaseResponse> addStudent(@Header(HEADER_SIGNATURE) String access_token, @Field("studentStr") String studentStr, @Field("userId") Long accessKey, @Field("inType") Integer inType);
 }
